The localization tests state that a language without its own bundle falls back to English, but they check this with only one plural lookup. Nothing in them holds the rule for storage sizes, durations, plain keyed lookups, singular forms or a key that no bundle has. Somebody whose language we do not ship sees all of these in the UI, so a partial fallback could slip through. Please cover the fallback for each kind of string, with exact expected texts, and have the test's description say so. Existing checks must stay, and production behaviour must not change.

The header comment promises that a missing language falls back to English, and the only line that backs this up is the Japanese assertion, which asks getPluralized for "hours" with a count of 2 and expects "2 hours". The size assertions near the 1_536 case ask for EN and DE, and the duration assertion that closes readsDurations asks for EN. So the promise reads as general while the evidence is one method with one plural form.

That matters because these calls probably do not share one path. A keyed lookup needs only a pattern and its arguments, whereas a storage size needs a number format and a unit, and a duration joins several counted pieces. The fallback could work for the first and fail for the others, for instance by printing a bare key where the unit belongs. I have not checked how the implementation is split, but the test should not depend on knowing that. It should state what a reader without a shipped bundle gets from each call.

I keep Japanese as the sample language, since the present comment already says that there is no Japanese file. The code now builds it inline, and with this many uses it deserves a constant next to EN and DE, with a short comment saying why it is there. I considered comparing each Japanese result with the English result for the same input, which would need no literals. I prefer literal texts, as the neighbouring assertions do, because two equally broken results would still compare equal.

For lookups I want the plain form with arguments, the LocalizableStringDetails form and the singular. get with "hours.pl" and 2 should give "2 hours" whether the key arrives directly or bundled, and "minutes" with a count of 1 should give "1 minute", the English counterpart of the German "1 Minute" just above. The English singular wording and the English "59 seconds" are the two texts here that I infer from their German neighbours, so they have to be confirmed against the bundle when the test first runs.

Missing keys are the edge where two fallbacks meet. In German, "no.such.key" comes back unchanged. In Japanese the lookup has to miss, turn to English, miss again and still return "no.such.key", not throw or return something empty. The same holds for the plural call with counts 2 and 1, which yields "hours.pl.sg" in English because that is no key, and should yield the same for Japanese. I put both next to their existing counterparts so that the contrast is easy to read.

For sizes, 1_536 bytes is asserted today as "1.5 KB" in English only; the new lines expect "1.5 KB" for Japanese too, and "1.5 MB" for 1_572_864 bytes. For durations, 6_442_450_941 seconds is asserted as "1,789,569 hours 42 minutes" in English, and I expect the identical text for Japanese. I also want 3725 seconds to read "1 hour 2 minutes", 3661 seconds to read "1 hour 1 minute" so that both singulars are covered, and 59 seconds to read "59 seconds". One limit remains: Japanese writes decimals and digit groups the way English does, so these cases prove the words and units fall back but cannot tell whose number conventions were applied. I accept that, because picking a language with other separators would fix a rule that nothing here states.

The duration cases get a test method of their own, so that a failure in the fallback is not hidden behind an earlier failure in the ordinary cases. The lookup and size cases stay beside the assertions they mirror, since they are few. The header sentence should then say that the fallback covers all of these strings, and that a missing key is returned as itself for such a language too. Every existing expectation stays as it is, and only test code is touched, so callers of ILocalizedStrings notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks ILocalizedStrings from the shared context against the shipped English and German bundles.
  * The tests cover keyed lookups with arguments, plural choice by count, and storage sizes and
- * durations written out per language. A missing language falls back to English, and a missing key
- * comes back as the key itself.
+ * durations written out per language. A missing language falls back to English in all of these, and
+ * a missing key comes back as the key itself, for a missing language too.
  */
 package com.elverel.core.localization.service;
 
@@ -23,6 +23,8 @@
 
     private static final LanguageCode EN = new LanguageCode("en");
     private static final LanguageCode DE = new LanguageCode("de");
+    /** A language without a shipped bundle, for the fallback to English. */
+    private static final LanguageCode JA = new LanguageCode("ja");
 
     private final ILocalizedStrings m_strings = ServerContext.bean(ILocalizedStrings.class);
 
@@ -32,11 +34,17 @@
         // LocalizableStringDetails bundles the key together with its arguments.
         assertEquals("2 Stunden", m_strings.get(new LocalizableStringDetails("hours.pl", 2), DE));
         assertEquals("1 Minute", m_strings.getPluralized("minutes", DE, 1, 1));
-        // No Japanese file: English is used.
-        assertEquals("2 hours", m_strings.getPluralized("hours", new LanguageCode("ja"), 2, 2));
+        // No Japanese file: English is used, whichever way the string is asked for.
+        assertEquals("2 hours", m_strings.getPluralized("hours", JA, 2, 2));
+        assertEquals("1 minute", m_strings.getPluralized("minutes", JA, 1, 1));
+        assertEquals("2 hours", m_strings.get("hours.pl", JA, 2));
+        assertEquals("2 hours", m_strings.get(new LocalizableStringDetails("hours.pl", 2), JA));
         // One suffix per count: "hours" + ".pl" + ".sg" is no key, so the key comes back.
         assertEquals("hours.pl.sg", m_strings.getPluralized("hours", EN, new int[] {2, 1}));
         assertEquals("no.such.key", m_strings.get("no.such.key", DE));
+        // The English fallback has no such keys either, so the key still comes back.
+        assertEquals("hours.pl.sg", m_strings.getPluralized("hours", JA, new int[] {2, 1}));
+        assertEquals("no.such.key", m_strings.get("no.such.key", JA));
     }
 
     @Test
@@ -47,6 +55,9 @@
         assertEquals("1,5 MB", m_strings.getLocalizedStorageSize(1_572_864L, DE));
         // 1_536 is 1.5 × 1024, one step below megabytes.
         assertEquals("1.5 KB", m_strings.getLocalizedStorageSize(1_536L, EN));
+        // No Japanese file: sizes read as in English.
+        assertEquals("1.5 KB", m_strings.getLocalizedStorageSize(1_536L, JA));
+        assertEquals("1.5 MB", m_strings.getLocalizedStorageSize(1_572_864L, JA));
         assertEquals("bytes cannot be negative",
                      assertThrows(IllegalArgumentException.class,
                                   () -> m_strings.getLocalizedStorageSize(-1L, EN)).getMessage());
@@ -63,4 +74,15 @@
         // count exceeds the int range, and English groups the hours with commas.
         assertEquals("1,789,569 hours 42 minutes", m_strings.getReadableDurationFromSecondsCount(6_442_450_941L, EN));
     }
+
+    @Test
+    void readsDurationsInEnglishForMissingLanguage() {
+        // 3725 s is 1 h 2 min 5 s, written with the English words.
+        assertEquals("1 hour 2 minutes", m_strings.getReadableDurationFromSecondsCount(3725L, JA));
+        // 3661 s is 1 h 1 min 1 s, so both units are singular.
+        assertEquals("1 hour 1 minute", m_strings.getReadableDurationFromSecondsCount(3661L, JA));
+        assertEquals("59 seconds", m_strings.getReadableDurationFromSecondsCount(59L, JA));
+        // A count beyond the int range reads the same as in English, too.
+        assertEquals("1,789,569 hours 42 minutes", m_strings.getReadableDurationFromSecondsCount(6_442_450_941L, JA));
+    }
 }
